The check of how many of an item a customer has already bought during an activity fails on incomplete input. An empty order, a begin or end time that is missing or too short to hold a date, or a recorded count that is not an integer each ends in an exception, in the first two cases after the loading dialog is already open. An empty order should do nothing. When the activity period or the count cannot be read, the item should fall back to the general price and still be delivered to observers, so that checkout can continue.

`getBuyGoodsNumInfo` takes an order, asks the repository how many of the item were bought between two dates, and passes the answer to `dealBuyNum`, which decides whether the activity price still applies. It assumes perfect input throughout. It opens the dialog first, then reads `commitOrderData[0]`, then cuts ten characters from the string form of `beginTime` and `endTime`. An empty list throws `IndexOutOfBoundsException`, and a null time becomes the four-character text "null", on which `substring(0, 10)` throws as well. Both happen before the request exists, so the listener's `onFinish`, which is meant to close the dialog, never gets its turn.

The second weak point is in `dealBuyNum`. The recorded count goes through `toString().toInt()`, so a null or non-integer value under the matching goods id throws `NumberFormatException` inside the reply callback. Nothing is posted to `buyGoodsNum` then, and a screen waiting for it probably just stalls, if the network layer does not let the exception crash the app.

The main decision is what to do when the limit cannot be checked. I could treat an unknown count as 0, but that would grant the activity price exactly when there is no evidence that the customer is within the limit. The method already leans the other way: a missing `receiveLimitNum` counts as 0, so any positive total switches the item to `PriceType.GENERAL`. I follow that policy for an unreadable period and an unreadable count. The switch alone is not enough, because observers also need the value, so the item is posted as it is after a normal check.

An empty order is different, because there is no item to price. Posting an empty list looks tidy, but observers have only ever received a list with one element and probably read its first entry. Returning early, with no dialog and no value, is safer. For the same reason the dialog should open only once the item and both dates are known to be usable, which puts `showDialog()` directly before the request. On the paths that return early there is then nothing to close.

The callback also reads `commitOrderData[0]` again when the reply arrives. The list belongs to the caller and could have been emptied or refilled in the meantime, which would throw or apply the count to the wrong item. Holding on to the entry that the request was made for removes that risk, and the existing behaviour of changing the caller's own object in place remains.

Take an order with `goodsNum` 2, a limit of 5 and a null `endTime`. Today the dialog opens, "null" is too short for `substring`, and the call throws. With the new lines no request is sent, the type becomes `PriceType.GENERAL`, and a list holding that item is posted. Now take valid times and a recorded value of "abc": today `toInt` throws, whereas afterwards the number is null, the type becomes `PriceType.GENERAL` and the item is posted. A recorded "3" still gives 2 + 3 = 5, which is not greater than 5, so the type is left alone.

Two boundaries need care. A goods id that is absent from the reply must still mean 0 bought, not unknown, so the number starts at 0 and becomes null only when a matching key holds something unreadable. A time of exactly ten characters is usable and must pass, so only a length below 10 is rejected. A count written as "3.0" is not an integer in string form and falls back to the general price. It throws today, so this is no regression, but the format the server sends still has to be checked.

Tests should pin down that an empty order posts nothing and opens no dialog, and that a missing begin or end time posts the item with the general type without reaching the repository. They should also cover an unreadable count, an absent goods id, and totals equal to the limit and one above it. One more case should clear the caller's list before the reply arrives and expect the original item to be posted.

@@ -191,14 +191,21 @@
         commitOrderData: ArrayList<CommitGoodsData>,
         acinfo: SpOrDisDetailData
     ) {
+        // Only the first entry is used; an empty order has nothing to check, so no dialog is
+        // opened and nothing is posted.
+        val codes = commitOrderData.firstOrNull() ?: return
+        val goodsId = codes.goodsId
+        val subStart = getActivityDay(acinfo.beginTime)
+        val subEnd = getActivityDay(acinfo.endTime)
+        if (subStart == null || subEnd == null) {
+            // Without both bounds the bought count cannot be requested, so the limit cannot be
+            // checked and the item falls back to the general price.
+            codes.setRealAcType(PriceType.GENERAL)
+            postBuyGoods(codes)
+            return
+        }
         // The dialog opened here is closed by the listener's onFinish below.
         showDialog()
-        // Only the first entry is used; an empty list throws IndexOutOfBoundsException here.
-        val goodsId = commitOrderData[0].goodsId
-        // Each bound keeps the first ten characters of the time's string form; a string shorter
-        // than ten characters, including "null" from a missing time, makes substring throw.
-        val subStart = ("" + acinfo.beginTime).substring(0, 10)
-        val subEnd = ("" + acinfo.endTime).substring(0, 10)
         getRepository()!!
             .getBuyGoodsNum(
                 shopId,
@@ -211,7 +218,7 @@
                         // The reply is parsed into a map keyed by goods id, which dealBuyNum
                         // searches for the item's count.
                         val datas = CommonJSONParser().parse("" + data.data)
-                        dealBuyNum(datas, commitOrderData[0], acinfo)
+                        dealBuyNum(datas, codes, acinfo)
                     }
 
                     override fun onErr(url: String, data: ResponseData) {
@@ -232,7 +239,8 @@
      * exceeds receiveLimitNum, switches the item's real activity type to PriceType.GENERAL.
      * Example: goodsNum 2 plus recorded 3 gives 5; with a limit of 4, 5 > 4 so GENERAL is set,
      * while with a limit of 5 the type stays. A missing limit counts as 0, so any positive total
-     * switches.
+     * switches. A recorded count that is not an integer also switches, since the limit cannot be
+     * checked then.
      */
     private fun dealBuyNum(
         datas: Map<String, Any>,
@@ -243,23 +251,35 @@
         val googsCode = codes.goodsId
         val googsNum = codes.goodsNum
         val receiveLimitNum = spInfos.receiveLimitNum ?: 0
-        var num = 0;
+        var num: Int? = 0
         // Linear scan for the matching key; a missing key leaves num at 0, and a value whose
-        // string form is not an integer makes toInt throw NumberFormatException.
+        // string form is not an integer makes num null.
         for (key in keys) {
             if (key == googsCode) {
-                num = datas[key].toString().toInt()
+                num = datas[key].toString().toIntOrNull()
                 break
             }
         }
 
-        val allNum = googsNum + num
-
-        if (allNum > receiveLimitNum) {
+        if (num == null || googsNum + num > receiveLimitNum) {
             codes.setRealAcType(PriceType.GENERAL)
         }
-        // The caller's own CommitGoodsData object, changed in place above, is wrapped in a
-        // one-element list and posted.
+        postBuyGoods(codes)
+    }
+
+    /**
+     * Returns the first ten characters of the time's string form, or null when it is shorter than
+     * that, which includes the "null" of a missing time.
+     */
+    private fun getActivityDay(time: Any?): String? {
+        val text = "" + time
+        return if (text.length < 10) null else text.substring(0, 10)
+    }
+
+    /**
+     * Wraps the caller's own CommitGoodsData object in a one-element list and posts it.
+     */
+    private fun postBuyGoods(codes: CommitGoodsData) {
         val list = ArrayList<CommitGoodsData>()
         list.add(codes)
         buyGoodsNum.postValue(list)
